After a withdrawal, the wallet screen shows out-of-date figures when the user comes back to it. The balance does not change, and if the withdrawals page is showing, its old rows stay until the user switches tabs away and back. Also, tapping the withdrawal button throws away the loaded withdrawals even when no other screen opens, so offline the page later goes blank. On return from the withdrawal or payment-account screen, the balance, and the withdrawals if showing, should refresh, with the usual loading indicator or network message. Loaded rows should stay until newer ones arrive.

The wallet screen holds two things that a withdrawal makes wrong: the balance and the type 1 list on the right page. The only thing the present code does about it sits in the withdrawal branch of onClick, which calls requestAccountList and then sets incomeListSecond to null. Everything after that depends on the tab listener noticing the null.

The listener looks at incomeListSecond only when an odd tab becomes selected. A user who taps withdrawal while already on the right page and then comes back selects no tab at all. The adapter still holds the old rows, the field is null, and nothing asks for a new list until the user goes to the left page and returns.

The balance has a similar problem. requestWalletBalance is sent inside loadIncome, right after the list request, so the balance moves only when a list is fetched. Suppose the balance is 100 and the user withdraws 30 from the left page, whose list is already loaded. On return onResume just sets its listeners up again, so the screen still says 100 until the right tab is chosen.

There is also a fault in the timing of the reset. The field is cleared on the tap, before anyone knows whether another screen will open. Take a right page with three rows and a device that has just gone offline. The tap clears the field. When the user next selects the right tab, the null check calls loadIncome(1), which can only show the network message, and the next line hands the null list to listAdapterRight. The three rows are gone, although nothing was withdrawn.

So I want to separate two ideas that the null now carries together: having no list, and having a list that may be old. A null incomeListSecond should mean only that the list has never been loaded. A separate boolean, withdrawalsStale, says that the list needs fetching again. The odd branch of the listener then requests type 1 if either holds, and still gives the adapter whatever list it has. In the offline example the tap changes nothing, and a later selection of the right tab shows the same three rows with no request at all.

The moment to mark data as old is the return, not the tap. accountCallback is where the code learns that the account lookup worked and that it is about to open either CarryCashActivity or MyPaymentAccountActivity. I set leftForWithdrawal there, before the size check, because both branches leave the wallet. The payment-account screen probably lets the user add an account and may lead on to a withdrawal, and today's tap treats both routes alike, so I keep them alike.

onResume then checks leftForWithdrawal, clears it and calls refreshAfterWithdrawal. On the first resume the boolean is false, so opening the screen sends nothing extra. Coming back from the home screen without having gone through the account lookup also sends nothing, because only accountCallback sets it.

I considered using a single boolean, set in accountCallback and cleared when a type 1 reply arrives. The weakness is a type 1 reply already under way when the user leaves. It could land while the cash-out screen is open, clear the mark with data from before the withdrawal, and leave the return with nothing to do. With two booleans the list is marked old only once the wallet is back in front, so a reply that lands during the trip cannot hide the need. A reply slow enough to outlast the whole trip could still clear the mark, but the fresh request sent on return should normally answer after it, and I accept that.

What to fetch depends on the page in front. On the right page, loadIncome(1) is exactly right, since it brings the list and the balance together, and the old rows stay until incomeCallback swaps in the new ones. On the left page only the balance is out of date, because a withdrawal is not an income entry. Fetching type 0 again there would be wasted work. It would also make an empty income list repeat its toast for no reason. The type 1 list can wait, because withdrawalsStale stays set and the listener fetches it when the tab is chosen.

That needs a way to ask for the balance alone. I move the requestWalletBalance call into requestBalance, which loadIncome keeps calling in the same position with the same arguments. loadBalance wraps it with the same network check, loading indicator and message that loadIncome uses. balanceCallback already hides the loading indicator and saves the new figure, so it needs no change. The two examples then come out right: with 100 in the wallet and 30 withdrawn, the left page asks for the balance on return and shows what the server now holds, 70 if it books the withdrawal at once.

Failures need some thought. withdrawalsStale is cleared only where a non-null type 1 list is stored, next to the assignment to incomeListSecond. If the request on return fails, or the device is offline, the mark survives and the next selection of the right tab tries again, taking the balance along. If the balance request fails on the left page, that same later selection covers it. Offline, the user now sees the network message on return where nothing appeared before, which is honest about the figures being possibly old.

Going to another screen and coming back without withdrawing anything also causes one refresh. The wallet cannot easily tell the two cases apart without a result from CarryCashActivity, and the cost is one or two small requests. Today's code fetches the withdrawals again after every tap for the same reason, so this is no worse.

I also know that WithdrawalProgressActivity opens the wallet with an explicit intent of its own. Whether that creates a new wallet screen or brings back the existing one depends on launch settings that still have to be checked. A new one starts with no lists and both booleans false and loads as usual. An existing one goes through onResume and refreshes. Either way the figures come out right.

A test should pin down the return on each page: on the right, one type 1 request plus one balance request, with the old rows kept until the reply; on the left, one balance request, and a type 1 request on the next selection of the right tab. It should also check that the first resume sends nothing beyond the initial load, that a tap without a successful account reply leaves the withdrawals in place, and that a failed refresh is tried again when the right tab is chosen. The comments on incomeListSecond, in onClick and at the top of the class describe the old reset or loading rule, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Runs the wallet screen, which shows the balance and a two-page pager of income-list entries,
  * with type 0 on the left page and type 1 on the right, switched by tabs. initView builds the
  * adapters, page ListViews, pager and tabs and loads type 0. The listener set in onResume then
- * loads a page's list the first time its tab is chosen, while its field is still null. loadIncome
+ * loads a page's list the first time its tab is chosen, while its field is still null, and the
+ * type 1 list again after the user comes back from the withdrawal screens. On that return onResume
+ * refreshes the balance, and the type 1 list too if its page is showing. loadIncome
  * sends an income-list request and a balance request together, and each list reply passes through
  * incomeCallbackFor, which records its type in replyTab before the shared incomeCallback stores it
  * for the matching page. The withdrawal button fetches the account list, and accountCallback opens
@@ -84,10 +86,20 @@
      */
     private ArrayList<WalletBean.DatasEntity.IncomeListEntity> incomeListFirst;
     /**
-     * Cached list for the right page (type 1); it is reset to null on a withdrawal click, so the
-     * next odd tab selection requests it again.
+     * Cached list for the right page (type 1); null means not loaded yet. A loaded list stays until
+     * a newer reply replaces it, and withdrawalsStale tells when a newer one is needed.
      */
     private ArrayList<WalletBean.DatasEntity.IncomeListEntity> incomeListSecond;
+    /**
+     * Set when accountCallback opens the cash-out or payment-account screen; the next onResume
+     * clears it and starts the refresh.
+     */
+    private boolean leftForWithdrawal = false;
+    /**
+     * True from the return to this screen until the next type 1 list arrives. It stays true when
+     * that request fails, so the next odd tab selection tries again.
+     */
+    private boolean withdrawalsStale = false;
     /**
      * The list from the latest successful income reply of either type, used only to decide whether
      * to show the empty-list toast.
@@ -119,6 +131,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the screens opened by accountCallback refreshes; the first resume
+        // relies on the load started in initView.
+        if (leftForWithdrawal) {
+            leftForWithdrawal = false;
+            refreshAfterWithdrawal();
+        }
         // Uses listViewRight and both adapters, so initView must have run before onResume.
         this.mWalletTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,7 +157,9 @@
                     listViewLeft.setAdapter(listAdapter);
                     listAdapter.notifyDataSetChanged();
                 } else if (tab.getPosition() % 2 == 1) {
-                    if (incomeListSecond == null) {
+                    // A stale list is requested again, but its rows stay on the page until the
+                    // new ones arrive.
+                    if (incomeListSecond == null || withdrawalsStale) {
                         loadIncome(1);
                     }
                     listAdapterRight.setIncomeList(incomeListSecond);
@@ -190,10 +210,8 @@
         switch (view.getId()) {
             case R.id.next_textView://取现
                 requestAccountList();
-                // Dropping the cached right-page list makes the next selection of that tab fetch
-                // type 1 again.
-                incomeListSecond=null;
-
+                // The cached lists are kept, because it is not known yet whether another screen
+                // will open; accountCallback records that for onResume.
                 break;
             case R.id.titleLeftImage:
                 finish();
@@ -350,6 +368,8 @@
                         listAdapter.setIncomeList(incomeListFirst);
                     } else if (replyTab == 1) {
                         incomeListSecond = response.getDatas().getIncomeList();
+                        // Cleared only here, so a failed request leaves the list marked as stale.
+                        withdrawalsStale = false;
                         listAdapterRight.setIncomeList(incomeListSecond);
                         listAdapterRight.notifyDataSetChanged();
                     }
@@ -428,6 +448,9 @@
         public void onResponse(AccountListBean response, boolean isCached) {
             hindLoading();
             if (response.getErrorCode() == 0) {
+                // Both branches leave this screen and may end in a withdrawal, so the wallet data
+                // has to be refreshed on return.
+                leftForWithdrawal = true;
                 if (response.getDatas().getAccountList().size() > 0) {
                     // Only the first account in the list is passed on.
                     selectedAccount = response.getDatas().getAccountList().get(0);
@@ -462,11 +485,48 @@
 
             com.jalmetro.harvest.api.NetWorkActions.getInstance().requestIncomeList("" + AccountSettings.getInstance().getUserId(), type
                     , incomeCallbackFor(type), "MyWalletActivity");
-            com.jalmetro.harvest.api.NetWorkActions.getInstance().requestWalletBalance("" + AccountSettings.getInstance().getUserId(),
-                    balanceCallback, "MyWalletActivity");
+            requestBalance();
 
         } else {
             AppUtils.showToast(getResources().getString(R.string.network_err), false);
+        }
+    }
+
+
+    /**
+     * 只请求余额
+     */
+    private void loadBalance() {
+        if (DeviceUtils.isNetworkAvailable()) {
+            showLoading("", false, null);
+            requestBalance();
+        } else {
+            AppUtils.showToast(getResources().getString(R.string.network_err), false);
+        }
+    }
+
+    /**
+     * Sends the balance request; the caller has checked the network and shown the loading
+     * indicator, which balanceCallback hides.
+     */
+    private void requestBalance() {
+        com.jalmetro.harvest.api.NetWorkActions.getInstance().requestWalletBalance("" + AccountSettings.getInstance().getUserId(),
+                balanceCallback, "MyWalletActivity");
+    }
+
+    /**
+     * Brings the visible page up to date after the user comes back from the withdrawal screens.
+     */
+    private void refreshAfterWithdrawal() {
+        withdrawalsStale = true;
+        if (mViewPager.getCurrentItem() % 2 == 1) {
+            // No tab selection follows a return to the same page, so the list is requested here;
+            // loadIncome fetches the balance as well.
+            loadIncome(1);
+        } else {
+            // A withdrawal does not change the type 0 list. The type 1 list is requested by the
+            // tab listener when its page is chosen.
+            loadBalance();
         }
     }
 
